In SearchScreenContent.invoke, the two flag words handed to DiscoverNavGraph pass through intermediate names that match neither the stored flags nor the parameters they end up in. Make it readable at the call itself which stored flag feeds which parameter, with the values passed staying the same.

Today invoke works out spreadBits from changedFlags or 1 and defaultBits from defaultFlags, each through au0.mj_2.d, and only at the very end of a long named argument list passes them as changed and changed1. Each local is used once. The name spreadBits gives no hint that it comes from changedFlags, and defaultBits lands in a parameter called changed1, so a reader has to jump between the top and the bottom of the function to pair them up. It is also easy to miss that invoke has its own changed parameter, which is not what the call receives.

I want each conversion written directly as the argument it supplies. Renaming the locals would help a little, but it would keep the distance and add a third set of names. Since the call already uses named arguments, the parameter name can do the job the local was doing. The comments on bit 0 and on defaultFlags move along with the expressions they explain, and I add a short remark that invoke's own changed is not the source.

The values do not move. With changedFlags 6 and defaultFlags 6, the present lines give spreadBits as d(7) and defaultBits as d(6), passed as changed and changed1; the new lines pass d(7) and d(6) to the same two parameters. With changedFlags 7, setting bit 0 changes nothing and d still receives 7.

The one subtle difference is timing: d now runs while the arguments are being evaluated, after the captured values are read, instead of before the call expression starts. Both conversions still finish before DiscoverNavGraph is entered, and changedFlags is still converted first. As d takes a flag word and returns one, this is probably unobservable. A test worth having would pin that changed comes from changedFlags with bit 0 set, that changed1 comes from defaultFlags untouched, and that varying the changed given to invoke affects neither.

@@ -58,13 +58,9 @@
         composer: y1.k_2,
         changed: Int,
     ) {
-        // Bit 0 is set before d is applied: changedFlags 6 (binary 110) becomes 7, and 7 stays 7,
-        // so d always gets that bit on.
-        val spreadBits = au0.mj_2.d(changedFlags or 1)
-        // defaultFlags gets no bit change and goes straight to d.
-        val defaultBits = au0.mj_2.d(defaultFlags)
         // Named arguments mean the order here does not need to match the parameter list, unlike
-        // the positional DiscoverHomeGraphContent call.
+        // the positional DiscoverHomeGraphContent call. Both flag words are converted in place,
+        // beside the parameter each one feeds.
         DiscoverNavHost.DiscoverNavGraph(
             isClubEnabled = isClubEnabled,
             isSearchBarEnabled = isSearchBarEnabled,
@@ -86,8 +82,12 @@
             navigateToCollectionDetails = navigateToCollectionDetails,
             navigateToVideoAds = navigateToVideoAds,
             composer = composer,
-            changed = spreadBits,
-            changed1 = defaultBits,
+            // Comes from changedFlags, not from the changed value given to invoke. Bit 0 is set
+            // before d is applied: changedFlags 6 (binary 110) becomes 7, and 7 stays 7, so d
+            // always gets that bit on.
+            changed = au0.mj_2.d(changedFlags or 1),
+            // defaultFlags gets no bit change and goes straight to d.
+            changed1 = au0.mj_2.d(defaultFlags),
         )
     }
 }
